When a secure request can't be built, the reason never reaches the caller. If the current security context has no authentication or no credentials, the failure is an unexplained null pointer wrapped in "Cannot create secure request". The specific "Invalid security token" failure is also re-wrapped under that same generic message. Callers need an exception whose own message states the actual cause, so misconfigured or unauthenticated calls can be diagnosed.

When RBAC is enabled, `createRequest` runs all of its RBAC work inside one `try` that ends in `catch (Exception e)`. That includes choosing the token, checking it and adding the cookie header, and it turns every failure into `new IOException("Cannot create secure request", e)`. This has two bad effects.

First, the deliberate `throw new IOException("Cannot create secure request. Invalid security token")` sits inside that same `try`. It is caught and wrapped again, so its message only survives as the cause.

Second, with no SSO token, the code calls `auth.getCredentials()` with no check on `auth`. An unauthenticated thread, or one where the security context was never populated, produces a `NullPointerException`. A `null` credentials object fails the same way on `credentials.toString()`. Either case ends up as the generic message. Spring's `RestTemplate` probably puts only the top-level IOException message into the `ResourceAccessException` it raises, so the useful part is lost exactly where people look.

Take a `new SecureRestTemplate()` used from a thread with an empty security context. Today the caller gets "Cannot create secure request" with a bare NPE as the cause. After the fix it gets "Cannot create secure request. No authenticated credentials available".

Now take an authenticated context whose credentials encrypt to an empty string. Today the message is again "Cannot create secure request", with the real reason hidden one level down. After the fix, "Cannot create secure request. Invalid security token" is the thrown exception itself.

The quick alternative is a `catch (IOException e) { throw e; }` ahead of the generic catch. That fixes the swallowed message but still leaves the missing-authentication case as an NPE. Instead I move token resolution into a private `resolveSecurityToken()`. It keeps the existing rules:
- a non-blank `ssoToken` wins;
- otherwise it encrypts the credentials of the context's authentication;
- an empty or null result is an invalid token.

It also raises a descriptive IOException when there is no authentication or no credentials. Only the call to `IDWCryptoUtil.encrypt` stays under a generic catch, because its failures have no better message to offer. They keep the old "Cannot create secure request" wrapping with the original cause.

Adding the cookie header stays inside its own `try`/`catch (Exception e)`. A failure reading `idw.tokenKey` or escaping the value therefore surfaces exactly as before. The header text, the cookie format and the `isRBACEnabled` gate are unchanged, so nothing that a server relies on moves.

Behaviour for callers that already succeed is identical. That covers the token constructor, the username/password constructor once it has obtained a token, and the default constructor under an authenticated context. Only the exceptions in the failure cases change: same type, clearer message, and the invalid-token case no longer nested. The default constructor's comment should say that it relies on the security context, and that a missing authentication is reported this way.

A test should enable RBAC, clear `SecurityContextHolder`, issue a request through a default-constructed template, and check that the IOException message names the missing credentials. A second case should give the template a blank token with a context whose credentials encrypt to an empty value, and assert the "Invalid security token" message directly rather than on the cause.

@@ -23,7 +23,10 @@
 	private static final boolean isRBACEnabled = Boolean.parseBoolean(CONF.getString("idw.rbacEnabled"));
 
 	/**
-	 * Default constructor, to be used when no SSO Token is present
+	 * Default constructor, to be used when no SSO Token is present. When RBAC is
+	 * enabled, each request derives its token from the credentials of the
+	 * authentication held by the current security context; a request fails with
+	 * an IOException explaining the cause if no such credentials exist.
 	 */
 	public SecureRestTemplate() {
 	}
@@ -55,18 +58,8 @@
 		ClientHttpRequest request = super.createRequest(url, method);
 		LOGGER.debug("***********GOV*****isRBACEnabled" + isRBACEnabled);
 		if (isRBACEnabled) {
+			String cookieStr = resolveSecurityToken();
 			try {
-				String cookieStr = null;
-				if (ssoToken == null || "".equalsIgnoreCase(ssoToken.trim())) {
-					// No SSO token: derive the token from the current security context
-					Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-					Object credentials = auth.getCredentials();
-					cookieStr = IDWCryptoUtil.encrypt(credentials.toString());
-				} else {
-					cookieStr = ssoToken;
-				}
-				if (cookieStr == null || "".equalsIgnoreCase(cookieStr))
-					throw new IOException("Cannot create secure request. Invalid security token");
 				request.getHeaders().add("Cookie",
 						CONF.getString("idw.tokenKey") + "='" + StringEscapeUtils.escapeHtml(cookieStr) + "'");
 			} catch (Exception e) {
@@ -75,4 +68,25 @@
 		}
 		return request;
 	}
+
+	private String resolveSecurityToken() throws IOException {
+		String cookieStr = null;
+		if (ssoToken == null || "".equalsIgnoreCase(ssoToken.trim())) {
+			// No SSO token: derive the token from the current security context
+			Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+			Object credentials = auth == null ? null : auth.getCredentials();
+			if (credentials == null)
+				throw new IOException("Cannot create secure request. No authenticated credentials available");
+			try {
+				cookieStr = IDWCryptoUtil.encrypt(credentials.toString());
+			} catch (Exception e) {
+				throw new IOException("Cannot create secure request", e);
+			}
+		} else {
+			cookieStr = ssoToken;
+		}
+		if (cookieStr == null || "".equalsIgnoreCase(cookieStr))
+			throw new IOException("Cannot create secure request. Invalid security token");
+		return cookieStr;
+	}
 }
